When this content block is invoked with the wrong arguments, it fails with errors that explain nothing. A composer of the wrong type gives a bare ClassCastException. A null composer gives a NullPointerException deep in the call. A missing or non-integer changed value gives an unboxing failure. A block built without a theme fails with a plain NullPointerException once it tries to provide the content local.

These failures should say which argument or captured value was wrong and what was expected, so wiring mistakes are easy to find. Valid calls must behave exactly as they do today.

The invoke method takes two untyped arguments. It casts the first to Composer, unboxes the second with an Integer cast, and a few lines later casts the composer again to ComposerImpl. Each of these can fail, and none of the failures says anything useful.

A String passed as the first argument fails at the first cast with a ClassCastException. A plain Composer that is not a ComposerImpl gets past the first cast and fails at the second. A null composer passes both casts and only fails as a NullPointerException when shouldExecute is called on it. A null second argument fails while being unboxed, and the exception does not say that the changed flags were the problem.

A careless caller can hit all of these. The block is reached through the generic Function2 interface, so the compiler cannot check the argument types for it.

I want both arguments checked once, up front, by two small private static helpers. requireComposer returns a ComposerImpl or throws an IllegalArgumentException. requireChanged returns the int or throws the same kind of exception. Each message names the block, says which argument it is and what type was expected, and gives the actual class name, or "null".

With the conversion in one place, the separate Composer local goes away. That local was only used to feed the ComposerImpl cast, and ComposerImpl is the only type the method relies on. I check the composer first, then the flags, so an invoke call with two bad arguments reports the composer problem first. I prefer this to a try/catch around the casts. Catching ClassCastException and NullPointerException there would also swallow real failures from shouldExecute or from the provide call, and would make them look like argument problems.

The second gap is the theme. It is the one captured value that is dereferenced without a check, through this.theme.localValue, when the content local is provided. All the other captured values go into ContentBodyLambda as they are. That is why a null modifier, null callbacks and a null content are fine today, and they must stay fine.

For the theme, I add a check inside the branch that runs, just before the provide call. If the theme is null, it throws an IllegalStateException saying that CONTENT_LOCAL cannot be provided because no ThemeSource was captured. I deliberately do not check this in the constructor. A block that the composer always skips never touches the theme today, and a constructor check would turn that harmless case into a failure. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the block's own state, not in the arguments to invoke. The class comment gets a short note describing both kinds of failure, so the contract is written down next to the description of the skip path.

Some examples of the difference. With invoke("x", 2), the present code throws a ClassCastException from the Composer cast. The new code throws an IllegalArgumentException reading "ContentLambda expects a ComposerImpl as its first argument but got java.lang.String". With a valid composer and null as the second argument, the present code throws a NullPointerException from unboxing. The new code reports "ContentLambda expects an Integer changed-flags value as its second argument but got null".

Valid calls are unaffected. The existing tests call invoke with a composer and the changed values 0, 1 and 2. That composer is probably a ComposerImpl already, since the current cast would fail otherwise, so those calls still follow the same execute and skip paths. With 2, shouldRun is false and the block still skips to the group end. The theme check is never reached there either, because it sits inside the executing branch.

Tests should pin down a few things. There should be one case per bad argument, asserting the exception type and that the message names the expected type. One case should build the block with a null theme and call it with 3, expecting the IllegalStateException. Another should build it with a null theme and call it with 2, showing it still skips without error. The existing 0, 1 and 2 calls should go on passing unchanged.

@@ -3,6 +3,9 @@
  * local value under CONTENT_LOCAL and renders a remembered body lambda built from the captured
  * player state and callbacks. When the composer does not run it, the block jumps to the group end
  * instead.
+ *
+ * An argument of the wrong type is rejected with an IllegalArgumentException that names the
+ * expected type. Running the block without a captured theme fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -40,13 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int changed = (Integer) obj2;
+        // Both arguments are checked up front so that a caller passing the wrong types gets a
+        // message naming the expected type instead of a bare cast or unboxing failure.
+        ComposerImpl composerImpl = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // With changed = 2, shouldRun is false and force is 0, which is the only low-bit pattern
         // where shouldRun is false. With changed = 3, shouldRun is true and force is 1.
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             // The body receives every captured value except theme, which is used only for the
             // local provided below.
@@ -55,6 +59,11 @@
                 this.onPress, this.onLongPress, this.isVisible, this.content,
                 this.isPlaying, this.onSeek, this.onDismiss
             );
+
+            if (this.theme == null) {
+                throw new IllegalStateException(
+                        "ContentLambda cannot provide CONTENT_LOCAL: no ThemeSource was captured");
+            }
 
             // The body is wrapped by rememberLambda under a fixed key before it is passed as the
             // provided content.
@@ -66,4 +75,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "ContentLambda expects a ComposerImpl as its first argument but got " + actual);
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        String actual = obj2 == null ? "null" : obj2.getClass().getName();
+        throw new IllegalArgumentException(
+                "ContentLambda expects an Integer changed-flags value as its second argument but got " + actual);
+    }
 }
